The trace updater gets location times in two different units depending on where a point comes from. Latest-point queries hand it the SDK's raw point time, which is in seconds. Pushed entity locations hand it epoch milliseconds parsed from the time text. Anything downstream that formats, compares or sorts these times gets results a thousand-fold apart between the two sources.

Both location paths should report the point time to the updater in the same unit, epoch milliseconds. Fence-alarm notification text must stay exactly as it is today.

There are two places where this class forwards a location to `traceUpdater.onLastPoit`. In the track listener, `onLatestPointCallback` passes `point.getLocTime()` straight through. In the entity listener, `onReceiveLocation` parses `location.getTime()` with a `SimpleDateFormat` and passes `date.getTime()`, or 0 when parsing fails. The comment there already calls that value "the epoch milliseconds passed on as locTime".

The two values are not in the same unit. The file itself shows this: the fence-alarm branch of `onPushCallback` takes `alarmPushInfo.getCurrentPoint().getLocTime()` and multiplies it by 1000 before handing it to `CommonUtil.getHMS`. The SDK's point times are therefore seconds, and `getHMS` expects milliseconds. The track path applies no such conversion, so the updater receives seconds from one path and milliseconds from the other through the same parameter.

Take a latest point whose SDK time is 1500000000. Today the updater gets 1500000000. An entity location at roughly the same moment, with text like "2017-07-14 10:40:00", parses to a value around 1500000000000, the exact figure depending on the default time zone. A consumer that treats the track value as milliseconds sees a date in January 1970. After the change, the track value becomes 1500000000000 and lines up with the entity value.

I could instead divide the entity time down to seconds. I settle on milliseconds for three reasons. The entity path's comment already promises milliseconds. `Date.getTime` yields milliseconds natively. And the only formatter this file uses, `getHMS`, is fed milliseconds. Converting in one direction everywhere means the updater can be written against one unit. The updater probably displays these times, and that still has to be checked, but a single consistent unit is safer than the present mix whichever way it formats them.

I want the seconds-to-milliseconds step written once, so I add a small static `toEpochMillis` and use it both in the track callback and in the alarm text. For the alarm this is just the existing `* 1000` under a name, so the notification string is unchanged for every input. It needs no special case for 0; a zero time stays 0 either way. Its comment needs to say "converted from seconds to milliseconds" rather than "multiplied by 1000", and the track callback's comment must stop claiming the time passes unchanged.

The entity parse moves into a static `parseLocTime` helper next to it. The helper keeps the same pattern, the same default time zone, the same `printStackTrace` on `ParseException` and the same 0 fallback. Inside `onReceiveLocation` it is then one line, and the comment there can state that this is the same unit as the track path. While moving it, I return 0 for a null time text as well. `SimpleDateFormat.parse` probably throws a `NullPointerException` on null, which would otherwise escape the SDK callback. The fallback already means "no usable time", so 0 fits. The imports for `Date`, `ParseException` and `SimpleDateFormat` stay in use through the helper.

Nothing else about the forwarded points changes: the order of longitude and latitude, speed, radius, coordinate type, floor, and the mode argument are untouched on both paths. The getters are untouched too, and `TraceService` keeps building the listener and passing the same three listener objects to the client. Apart from an entity location with null time text now arriving with 0, the one difference a caller of the updater notices is that track-path times are now a thousand times larger, i.e. milliseconds.

A test should feed the track listener a successful response whose point time is 1500000000 and check the updater receives 1500000000000. It should feed the entity listener the matching text and check it receives the value `SimpleDateFormat` yields in the default time zone. It should check that unparseable or null text gives 0. Finally, it should check that a fence alarm with a point time of 1500000000 still produces the same `getHMS` text as before.

@@ -91,14 +91,15 @@
                     return;
                 }
 
-                // Longitude goes before latitude here, and the SDK's time, coordinate type, floor
-                // and locate mode are passed on unchanged.
+                // Longitude goes before latitude here. The SDK stamps the point in seconds, so the
+                // time is converted to epoch milliseconds to match the entity path; the coordinate
+                // type, floor and locate mode are passed on unchanged.
                 traceUpdater.onLastPoit(
                         point.getLocation().getLongitude(),
                         point.getLocation().getLatitude(),
                         point.getSpeed(),
                         point.getRadius()
-                        ,point.getLocTime()
+                        ,toEpochMillis(point.getLocTime())
                         , point.getCoordType()
                         , point.getFloor()
                         , point.getLocateMode()
@@ -134,14 +135,9 @@
                 } else if (location.getLocType() == LocType.NONE) {
                     locType = "无效定位";
                 }
-                Date date = null;
-                try {
-                    // The time text is parsed with the default time zone into the epoch
-                    // milliseconds passed on as locTime; text that does not parse passes 0.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(location.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The time text becomes epoch milliseconds, the same unit the track path passes;
+                // text that is missing or does not parse passes 0.
+                long locTime = parseLocTime(location.getTime());
                 // Unlike the track path, the mode passed here is the label chosen above, not a
                 // value read from the SDK.
                 traceUpdater.onLastPoit(
@@ -149,7 +145,7 @@
                         location.getLatitude(),
                         location.getSpeed(),
                         location.getRadius(),
-                        date != null ? date.getTime() : 0,
+                        locTime,
                         location.getCoordType(),
                         location.getFloor(),
                         locType
@@ -298,11 +294,11 @@
                 }
 
 
-                // The text joins the alarm point's time (multiplied by 1000 before getHMS formats
-                // it), the enter or leave action, the cloud or local source taken from
-                // messageType, and the fence name.
+                // The text joins the alarm point's time (converted from seconds to milliseconds
+                // before getHMS formats it), the enter or leave action, the cloud or local source
+                // taken from messageType, and the fence name.
                 StringBuffer alarmInfo = new StringBuffer();
-                alarmInfo.append("您于").append(CommonUtil.getHMS(alarmPushInfo.getCurrentPoint().getLocTime() * 1000)).append(alarmPushInfo.getMonitoredAction() == MonitoredAction.enter ? "进入" : "离开").append(messageType == 0x03 ? "云端" : "本地").append("围栏：").append(alarmPushInfo.getFenceName());
+                alarmInfo.append("您于").append(CommonUtil.getHMS(toEpochMillis(alarmPushInfo.getCurrentPoint().getLocTime()))).append(alarmPushInfo.getMonitoredAction() == MonitoredAction.enter ? "进入" : "离开").append(messageType == 0x03 ? "云端" : "本地").append("围栏：").append(alarmPushInfo.getFenceName());
 
                 Notification notification = new Notification.Builder(service.getApplication())
                         .setContentTitle("鹰眼数据推送")
@@ -338,6 +334,31 @@
 
     }
 
+    /**
+     * The trace SDK stamps track and fence points in epoch seconds, while the updater receives
+     * epoch milliseconds from both location paths.
+     */
+    static long toEpochMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" time text of an entity location with the default time zone
+     * into epoch milliseconds, returning 0 when the text is missing or does not parse.
+     */
+    static long parseLocTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Activity getToastActivity() {
         return toastActivity;
     }
